A CRM link card that arrives without a description shows an empty description line, so the reader gets no hint of where a tap leads. When the description is missing, the card should show the site the link points to instead. If no site can be told from the link either, the line should take up no space. Cards that have a description must look as they do now.

Today the bind hands linkDO.text straight to descText.setText, whatever it holds. A null or empty text therefore leaves a visible line with nothing in it. The title just below gets better treatment: it is collapsed with GONE when empty. The description has no such branch, and the card also ignores a useful piece of information it already carries, namely the link's own url.

I want the description to be chosen in order: the sender's text if there is any, otherwise the host of the url, otherwise nothing. The simplest alternative is to copy the title's rule and just collapse the empty line. That tidies the card but still says nothing about the destination, which matters most when the sender supplied little else. Showing the whole url is the other option, but CRM links probably carry long paths and queries that would crowd a bubble, and the host is the part a reader recognises. Uri.parse with getHost gives exactly that, leaving out port and path, and it is plain platform API.

Take a link with text null and url "https://crm.example.com/orders/17". At present descText receives null and shows a blank line; with the new rule it shows "crm.example.com". Take another with text "" and url "orders/17". That url has no host, so getHost returns null, and the line goes from blank but present to GONE. A link with text "Quarterly review" gets the same string as before, and its url is never looked at for this purpose.

Two edge cases shape the code. Uri.parse throws on a null string, so an empty url has to be ruled out before parsing; a card with neither text nor url then simply collapses the line. The second is recycling: once a bind can set descText to GONE, every bind that has something to show must set it back to VISIBLE, or a reused row would hide a perfectly good description. The comment saying that the description is always set stops being true and has to be reworded along with the behaviour. I keep the choice of text in a small private static method next to openLink, so the bind only deals with visibility.

The item factory creates this holder for both the incoming and the outgoing CRM link types, so one change here covers both directions, and the signature of create is not involved. Whether both content layouts close up neatly when the description is GONE still has to be checked on a device. A test should pin down four binds: text present, text missing with a url that has a host, text missing with a url that has none, and both missing. It should then rebind a collapsed holder to a link with text and expect the line to be visible again.

@@ -8,6 +8,7 @@
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +95,16 @@
             final CRMLinkDO linkDO = myModel.getCrmLink();
             if (linkDO == null) {return;}
 
-            // The description is always set. The title view is collapsed with GONE when the title
-            // is null or empty.
-            descText.setText(linkDO.text);
+            // The description falls back to the link's host. Each of the two text views is collapsed
+            // with GONE when it has nothing to show, and made visible again otherwise, because a
+            // recycled row may have been collapsed for the previous link.
+            CharSequence descLine = resolveDescLine(linkDO);
+            if (TextUtils.isEmpty(descLine)) {
+                descText.setVisibility(View.GONE);
+            } else {
+                descText.setVisibility(View.VISIBLE);
+                descText.setText(descLine);
+            }
             if (TextUtils.isEmpty(linkDO.title)) {
                 titleText.setVisibility(View.GONE);
             } else {
@@ -136,6 +144,21 @@
     }
 
     /**
+     * Returns the link's own text, or the host of its URL when the text is null or empty. Returns
+     * null when there is no text and the URL is empty or has no host.
+     */
+    private static CharSequence resolveDescLine(CRMLinkDO linkDO) {
+        if (!TextUtils.isEmpty(linkDO.text)) {
+            return linkDO.text;
+        }
+        // Uri.parse does not accept null.
+        if (TextUtils.isEmpty(linkDO.url)) {
+            return null;
+        }
+        return Uri.parse(linkDO.url).getHost();
+    }
+
+    /**
      * Forwards to the instance method and has no hook check of its own; the hook applies in
      * openLinkInWebView.
      */
